Server-tuned recorder settings and latency data are fetched once and then never again for the rest of the process. The request carries the current user id. If the app fetched before login, or the account changes, the new user keeps the previous user's settings until restart. A change of user should trigger a fresh fetch. Repeated calls for the same user should still skip the network.

Today getLatencyObservable2 only looks at the static shouldFetch flag. applyResponse clears it after the first accepted server response, and nothing sets it back. From then on every call, including the fire-and-forget refreshLatency that the SDK's setup code triggers, returns the local stub built with false. fetchLatencyFromServer puts the user id from CurrentUserHolder into the LatencyRequest, with null or empty normalized to "". So the server can tune per user, but that tuning is frozen at whichever user was current on the first success. An SDK usually starts before login, so this is most likely the anonymous "" user.

I want to keep shouldFetch as it is and add one more piece of state: the normalized user id of the request whose response was actually applied. getLatencyObservable2 takes the stub path only when shouldFetch is false and the current normalized user id equals that stored id. Otherwise it goes to the network. I considered resetting shouldFetch to true whenever the user changes. That would need a hook into login and logout outside this class, and the comparison at call time needs no such hook.

The id is recorded in fetchLatencyFromServer, because only there is the request's user id known. That method reassigns userId during normalization, so the lambda needs a final copy. The method reference in doOnNext becomes a lambda that calls applyResponse first. After that, the lambda stores the id only when the response is non-null and marked as from the server. The check matches applyResponse's own guard. If applyResponse throws, the store is skipped, the same way shouldFetch stays true in that case. The error then turns into the stub through onErrorReturnItem as before. Direct callers of fetchLatencyFromServer also update the id, which is correct because they applied that user's settings. Before the first success the id is null, and "".equals(null) is false. That does not matter, since shouldFetch is still true then. There is a tiny window between shouldFetch = false and the id store where a parallel call may fetch once more, which is harmless. The class header and the shouldFetch comment claim the stub is returned unconditionally after one success, so both need rewording.

Example: startup with no user fetches with "", applies, and stores "". Later the user "u1" is current. Under the present lines getLatencyObservable2 returns the stub and "u1" never reaches the server. Under the new lines "u1".equals("") is false, so a request with userId "u1" goes out, and its response is applied and stored as "u1". A second call while "u1" is still current returns the stub. A logout back to null normalizes to "", which differs from "u1", so the server is asked again.

A test should mock CurrentUserHolder and the API to cover three cases. Two calls for the same user give one network call. A user switch gives a second network call. A response with isFromServer false, or one whose apply throws, leaves the stored id unchanged.

@@ -4,8 +4,8 @@
  * request from both the effective and the system-reported audio info and sends it through
  * HttpClient, and applyResponse runs on each emitted response. Once a server response has been
  * applied, the static shouldFetch flag makes later calls to getLatencyObservable2 return a local
- * stub and skip the network. refreshLatency is the fire-and-forget entry point and runs the
- * request on the IO scheduler.
+ * stub and skip the network, as long as the current user is the one the response was fetched for.
+ * refreshLatency is the fire-and-forget entry point and runs the request on the IO scheduler.
  */
 package com.caldevio.sdk.recorder;
 
@@ -30,9 +30,15 @@
     private static final String TAG = "c";
     /**
      * Only applyResponse clears this flag, after a response from the server. No code here sets it
-     * back, so after one success the server is not asked again for the rest of the process.
+     * back, so after one success the server is asked again only when the current user differs from
+     * fetchedForUserId.
      */
     private static boolean shouldFetch = true;
+    /**
+     * The normalized user id ("" when there is none) of the request whose server response was last
+     * applied. Null until the first successful fetch.
+     */
+    private static String fetchedForUserId = null;
 
     /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, and class
@@ -146,7 +152,11 @@
      * get latency from server with params
      */
     public Observable<LatencyResponse> getLatencyObservable2() {
-        if (!shouldFetch) {
+        String userId = CurrentUserHolder.INSTANCE.getUserId();
+        userId = TextUtils.isEmpty(userId) ? "" : userId;
+        // Settings fetched for another user (for example before a login or after a logout) do not
+        // count, so a switch of user asks the server again.
+        if (!shouldFetch && userId.equals(fetchedForUserId)) {
             // The stub is built with false, so it carries no data, and applyResponse would ignore
             // it.
             return Observable.create(emitter -> {
@@ -186,8 +196,15 @@
                 hasUserDebugged, audioInfo.getAdaptationType());
 
         // applyResponse runs on each response before it reaches downstream observers.
+        final String requestUserId = userId;
         return HttpClient.INSTANCE.getApi().reportLatency(latencyRequest)
-                .doOnNext(this::applyResponse);
+                .doOnNext(resp -> {
+                    applyResponse(resp);
+                    // Only a response that was applied records whose settings are now in use.
+                    if (resp != null && resp.isFromServer()) {
+                        fetchedForUserId = requestUserId;
+                    }
+                });
     }
 
     public void refreshLatency() {
